The four clock reports can print a message that contradicts what the clock did. Each one may read the time again between its two tests, so a clock that has just gone backwards can be reported as having advanced. Each report should rest on a single pair of reads, keeping its messages and tracing as they are.

The reports also only print, and cover one moment. Callers need to survey a run of reads of a length they choose, and get back how often the clock went back, stood still or advanced, the largest move each way and the net change. A length below one should be rejected.

The four reports, skew, align, phase and jitter, share one body. Each stores a first read in now, then tests whether a fresh System.currentTimeMillis() is below it, and if not, whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests falls to the last message. So the report speaks of one comparison while it may have made two, against two different moments.

That matters because the two tests are only exhaustive together if they look at the same value. "Not less" from one read and "not equal" from another do not add up to "greater". The comment on reportClockSkew already admits that three reads may be involved, but it illustrates only harmless sequences, where the clock stands still or moves forward.

Take now = 2000 with later reads of 2000 and then 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The last message prints, the one meant for an advancing clock, although the clock never advanced and in fact ended up a millisecond behind. Under the new lines the report takes 2000 and 2000, classifies the pair as UNCHANGED and prints the middle message. The third read never happens, so nothing can contradict the answer.

The opposite mix exists as well. With now = 2000 and later reads of 2001 and 2000, the present code passes over the first test because 2001 is not below 2000, then finds 2000 equal to now and prints the middle message, missing both the advance and the step back. With the new lines the pair is 2000 and 2001, the step is FORWARD and the last message prints. In each case the report describes exactly the two reads it made.

The smallest repair would be a second local variable in every report. That cures the inconsistency, but it leaves the same three-way comparison written out four times, and it leaves the second half of the need untouched: the outcome still only goes to System.out, and a single pair taken back to back says very little about how a clock behaves. I want one definition of back, still and forward, used by the reports and by the wider measurement alike.

So I put the comparison in a small enum, ClockStep, whose between method takes the earlier and later read as plain long values. measureStep does the reading: it stores the first read, then passes it with the second to between. The order of the two reads is fixed by the separate statement, so the earlier value is always the first argument. The reports then branch on the step they are given, and no report touches the clock itself any more.

The messages stay in the reports rather than moving into a shared printing method. Each report owns its three decode calls, and folding them together would assume that all four are meant to say the same thing for good. That is not my decision to make here, and it has nothing to do with which reads are compared. The first, middle and last branches keep their meaning and their order, and the AppMethodBeat numbers on entry and exit stay with their methods.

For the longer measurement, surveyClock takes a number of steps and returns a ClockSurvey. It makes one read more than the number of steps, because each read closes one step and opens the next. I prefer that chain to independent pairs: with pairs, a clock adjustment landing between the end of one pair and the start of the next would go unnoticed, while in a chain every change between the first and last read belongs to some step, apart from movement that reverses itself between two neighbouring reads.

An example makes the tally concrete. If a survey of four steps reads 2000, 2000, 2003, 1998 and 1999, the moves are 0, +3, -5 and +1. countOf gives 1 for BACKWARD, 1 for UNCHANGED and 2 for FORWARD. The largest backward move is 5, the largest forward move is 3, and the net change is -1. Today the class offers reports that look at one moment and return void, so a caller has no way to obtain any of those figures from them.

Inside add, both maxima are updated on every read without branching on the direction. A backward move makes read - lastRead negative, and since the largest forward move starts at zero and never shrinks, Math.max leaves it alone; the mirrored expression behaves the same way for a forward move. Hence zero means that no move in that direction was seen, and both figures are reported as non-negative milliseconds. Only the net change carries a sign.

A step count below one has no sensible answer. Zero steps would give an empty tally that looks like a perfectly quiet clock, and a negative number would quietly do the same because the loop would not run. I reject both with an IllegalArgumentException that includes the value. One step is the smallest useful survey and amounts to the same measurement a report makes. There is no upper limit; the loop runs without pausing, so a short survey will probably be dominated by unchanged steps, and a caller who wants a longer window asks for more steps.

A large forward step needs careful reading. It can mean that the clock was set ahead, but also simply that the thread was not scheduled between two reads. The survey reports what it read and does not claim a cause. I considered setting the total against System.nanoTime(), which would separate the two, but that answers a different question from the one the reports ask, so I leave it out. A backward step carries no such ambiguity, because a pause cannot make the wall clock go down.

The survey neither prints nor traces. The traced methods use a number unique to each, and I have no basis for picking a new one, so I would rather leave surveyClock untraced than risk a clash. State lives in the returned object, never in the outer class, so separate calls stay independent. The constructor and add are not public, which keeps filling the tally inside the package. The opening comment and the one on reportClockSkew have to change too, since the first would omit the survey and the second would describe a third read that no longer occurs.

Tests should aim at the parts that take values instead of a live clock. between should give BACKWARD for 2000 and 1999, UNCHANGED for 2000 and 2000, and FORWARD for 2000 and 2001. A ClockSurvey started at 2000 and fed the four later reads above should yield the figures I worked out. Against the real clock, a test can safely assert that the three counts add up to the requested steps and that 0 and -1 are refused; it should not assert a direction, as the clock may legitimately move either way while the test runs.

@@ -1,8 +1,10 @@
 /*
- * Offers stateless methods of four kinds: clock reports that compare successive
- * System.currentTimeMillis reads, Date getters delegating to uuoou_2.ymuyy, raise methods that
- * always throw, and static emit methods that hand System.out to uymyy_2.uyyom. With no fields,
- * calls share nothing and need no order. The report and raise methods record entry and exit with
+ * Offers stateless methods of five kinds: clock reports that print how two successive
+ * System.currentTimeMillis reads compare, a clock survey that returns a tally over a longer run
+ * of reads, Date getters delegating to uuoou_2.ymuyy, raise methods that always throw, and static
+ * emit methods that hand System.out to uymyy_2.uyyom. The class has no fields and each survey is a
+ * new object, so calls share nothing and need no order. The report and raise methods record entry
+ * and exit with
  * AppMethodBeat under a number unique to each method.
  */
 package com.valrolor.sign.mov.timing9;
@@ -19,44 +21,59 @@
 public class ClockProbeTwo {
 
     /**
-     * The two tests each take a fresh clock read, so three reads may be involved. With now = 2000,
-     * reads of 2001 then 2001 fail both tests and the last message prints, while 2000 then 2000
-     * prints the middle one.
+     * Both tests look at the same pair of clock reads. With a first read of 2000, a second read of
+     * 1999 prints the first message, 2000 the middle one and 2001 the last.
      */
     public void reportClockSkew() {
         AppMethodBeat.i(54451);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54451);
     }
 
     public void reportClockAlign() {
         AppMethodBeat.i(54482);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54482);
     }
 
     public void reportClockPhase() {
         AppMethodBeat.i(54432);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54432);
     }
 
     public void reportClockJitter() {
         AppMethodBeat.i(54382);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(StringDecoder.decode("", ""));
+        ClockStep step = measureStep();
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode("", ""));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(54382);
+    }
+
+    /**
+     * Tallies the given number of steps between successive clock reads, each read ending one step
+     * and starting the next. Prints and traces nothing.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) survey.add(System.currentTimeMillis());
+        return survey;
+    }
+
+    private static ClockStep measureStep() {
+        long before = System.currentTimeMillis();
+        return ClockStep.between(before, System.currentTimeMillis());
     }
 
     /**
@@ -173,4 +190,57 @@
         AppMethodBeat.i(54465);
         uymyy_2.uyyom("", "", System.out, 54465);
     }
+
+    /**
+     * Direction in which the clock moved from one read to the next.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of a run of clock reads, in milliseconds. The largest moves are never negative, and
+     * zero means that no step went that way; only the net change carries a sign.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long firstRead;
+        private long lastRead;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockSurvey(long firstRead) {
+            this.firstRead = firstRead;
+            this.lastRead = firstRead;
+        }
+
+        void add(long read) {
+            counts[ClockStep.between(lastRead, read).ordinal()]++;
+            // A move the other way is negative here and leaves the maximum as it was.
+            largestBackward = Math.max(largestBackward, lastRead - read);
+            largestForward = Math.max(largestForward, read - lastRead);
+            lastRead = read;
+        }
+
+        public int countOf(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        public long getNetChange() {
+            return lastRead - firstRead;
+        }
+    }
 }
